The product card's query reports a favourite type for every product node it gets back, even when the platform's type of the node is one the query does not know. Such a node is silently called a product, so a favourite could be read or saved under the wrong type. The category should be given only for a product or a product variant. For any other type it should be null, while the product and its listing stay available as they are today.

The category is decided by a single comparison on `__typename`. If the value equals `ShopifyProductVariantWithoutStorefrontAPI`, the category gets `FavoriteType.PRODUCT_VARIANT`, and in every other case it gets `FavoriteType.PRODUCT`. The else branch therefore covers two different situations: the node really is a product, or the node is something this code has never heard of. Only the first of these justifies the answer. `Details.category` is declared as `Category?`, yet the present expression can never produce null, so the type already has room for "not known" and the parsing never uses it.

The selection itself tells me which name a real product carries. `rootField` declares `productByHandle` with the type `ShopifyProductWithoutStorefrontAPI`, so that is the name to accept as a product. I want the comparison and the selection to share one constant, because two separate copies of the string could drift apart, and then every ordinary product would lose its category. The variant name becomes a constant next to it, and a small `when` maps each name to its favourite type, with null for everything else.

Two examples show the difference. With `__typename` equal to `ShopifyProductWithoutStorefrontAPI`, the present lines give `PRODUCT` through the else branch, and the new lines give `PRODUCT` through an explicit match. With an unfamiliar value such as `ShopifyBundle`, the present lines also give `PRODUCT`, whereas the new lines give a null category. The variant name gives `PRODUCT_VARIANT` in both versions. A node without any `__typename` moves from `PRODUCT` to null as well, although the query selects that field, so a normal response should always contain it.

I considered returning no product at all for an unfamiliar type, since `product` is nullable too. That would throw away a listing whose ID and favourite state are still read correctly, and it would make an existing product look like a handle that matches nothing. Throwing an exception would be worse, because one new platform type would then fail the entire response. A null category is the narrowest honest answer: it withholds only the fact that is not known.

The visible change for callers is that `category` can now really be null. Its declared type already makes Kotlin callers deal with that, but it still has to be checked that none of them treats null as a product again or forces it with `!!`. It is also worth confirming against the platform's schema that `productByHandle` returns exactly the declared type name and not some other concrete type. The query's selected fields, alias and argument are unchanged, because the constant holds the same string as the literal it replaces. The class comment says that the category follows the node's type, so it should also say what happens for an unknown one, and the same belongs on `Details`.

Tests should build `Data` from a nested map and pin down four cases: the product name gives `PRODUCT`, the variant name gives `PRODUCT_VARIANT`, an unfamiliar name gives a null category, and a missing name does the same. In the last two cases the test should also assert that `product` is not null and that its listing is present, so that nobody later widens the null to the whole product. The helper and the constants can stay private, since all of this is observable through `Data`.

@@ -22,20 +22,26 @@
  * The product card's platform query (`app.ui6.productContent` calls it `ProductQuery(handle)`): the product of [handle]
  * as the platform sees it (`viewer { application { mobileApp { product: productByHandle(handle:) } } }`), whose
  * [Details.listing] is the card's favourite button (the product's Shopify ID and whether the customer favours it) and
- * whose [Details.category] is the favourite's type, by the platform's type of the node.
+ * whose [Details.category] is the favourite's type, by the platform's type of the node: a product or a product variant.
+ * A node of any other type still gives a product with its listing, but no category.
  */
 data class ProductByHandleQuery(val handle: String) : Query<ProductByHandleQuery.Data> {
     class Data(val json: Map<String, Any?>) : Query.Data {
         val product: Product? = json.at("viewer")?.at("application")?.at("mobileApp")?.at("product")?.let { p ->
             Product(Fragments(Details(
                 GarrerexProductFavoriteButton(p["shopifyAPIID"] as String, p["isCustomerFavorite"] == true),
-                Category(if (p["__typename"] == "ShopifyProductVariantWithoutStorefrontAPI") FavoriteType.PRODUCT_VARIANT else FavoriteType.PRODUCT),
+                categoryOf(p["__typename"]),
             )))
         }
     }
 
     class Product(val fragments: Fragments)
     class Fragments(val details: Details)
+
+    /**
+     * The [listing] is there for every product; the [category] is null when the platform's type of the node is neither
+     * a product nor a product variant, so that its favourite type is not known.
+     */
     class Details(val listing: GarrerexProductFavoriteButton, val category: Category?)
     class Category(val type: FavoriteType)
 
@@ -52,7 +58,25 @@
     override fun adapter(): Adapter<Data> = JsonDataAdapter(::Data, Data::json).obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(PlatformSelections.viewer(
-        obj("productByHandle", "ShopifyProductWithoutStorefrontAPI", field("__typename"), PlatformSelections.id(), field("shopifyAPIID"),
+        obj("productByHandle", PRODUCT_TYPE, field("__typename"), PlatformSelections.id(), field("shopifyAPIID"),
             field("isCustomerFavorite", BooleanType.type), alias = "product", args = mapOf("handle" to CompiledVariable("handle"))),
     )).build()
+
+    private companion object {
+        /** The platform's type of a product, which is also the declared type of `productByHandle`. */
+        const val PRODUCT_TYPE = "ShopifyProductWithoutStorefrontAPI"
+
+        /** The platform's type of a single variant of a product. */
+        const val PRODUCT_VARIANT_TYPE = "ShopifyProductVariantWithoutStorefrontAPI"
+
+        /**
+         * The category of a node whose platform type is [typename], or null if that is neither of the two types above:
+         * calling such a node a product would give its favourite the wrong type.
+         */
+        fun categoryOf(typename: Any?): Category? = when (typename) {
+            PRODUCT_TYPE -> Category(FavoriteType.PRODUCT)
+            PRODUCT_VARIANT_TYPE -> Category(FavoriteType.PRODUCT_VARIANT)
+            else -> null
+        }
+    }
 }
